When an owner picks a business picture taken with the phone turned, the picture that gets uploaded can end up lying on its side, because the rotation stored with the photo is ignored. The uploaded picture should be upright, as the gallery shows it. If no rotation is available for the chosen image, it should still upload exactly as it does today.

In onActivityResult the picked image is decoded with BitmapFactory.decodeStream, and the resulting bitmap goes straight into the scaling step that produces scaledBitmap. decodeStream returns the pixels in the order in which they are stored. Many cameras store a portrait shot as landscape pixels plus a rotation value, and nothing between the decode and the scaling looks at that value. The re-encoded picture is then probably a JPEG without any orientation tag, so a later viewer has no way to correct it.

I want to turn the pixels themselves, right after the decode and before scaledBitmap is computed. At that point the bitmap is already downsampled through options, so the rotation works on fewer pixels than the full photo has. The scaling step also receives the upright width and height, so it needs no change. Rotating only the ImageView would not help, because the uploaded file would stay sideways.

For the rotation value I query the ORIENTATION column of MediaStore.Images.ImageColumns through the content resolver. It holds clockwise degrees, which is what Matrix.postRotate expects. Reading EXIF data is the obvious alternative, but the platform ExifInterface accepts a stream only from API 24, and the androidx version may not be among the project's dependencies; both would have to be checked first. The image is chosen with ACTION_PICK, so the Uri probably comes from the media provider in most cases, and that provider fills the column.

Other providers are the main edge case. One may return a null cursor, an empty cursor or a cursor without the column, or it may reject the query with an exception. The lookup must answer 0 in each of these cases, and it needs its own catch, because an exception that escaped into onActivityResult would probably cost the user the upload altogether. With 0 the decoded bitmap is passed on untouched. A null result from decodeStream also stays null, so the scaling step still handles it through its safe call. Mirrored EXIF orientations are not covered, since the column holds only degrees.

Take a portrait photo that decodes to 500x375 with an orientation of 90. Today bitmap is 500x375 and the subject lies on its side; afterwards bitmap is 375x500 and upright. A photo with orientation 0 that decodes to 500x375 gives the same 500x375 bitmap before and after. A test should pin down both of these, plus an orientation of 180, where the size stays 500x375 but the first pixel moves to the opposite corner. It should also use a provider that throws on the query and one that returns no rows, and check that the picture is still processed without rotation in both cases.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,6 +230,22 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees that the content provider records for the image, or 0 when it
+     * offers none.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            // Not every provider knows the column; the picture is then used as it is stored.
+            0
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -282,8 +300,20 @@
                 options.inJustDecodeBounds = false
 
                 inputStream = context.contentResolver.openInputStream(imageUri)
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream?.close()
+
+                // decodeStream ignores the recorded rotation and the JPEG written below does not
+                // carry it, so the pixels themselves are turned upright here.
+                val orientation = readOrientation(imageUri)
+                val bitmap = decodedBitmap?.let {
+                    if (orientation == 0) {
+                        it
+                    } else {
+                        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                    }
+                }
 
 
                 val scaledBitmap = bitmap?.let {
